The two long-press menus, one for a maintenance function and one for a saved favourite, decide what to do from the position of the chosen line, with everything except the first falling into one catch-all. Label and effect are written apart, so inserting or reordering a line can quietly send the user to the wrong action. Each menu text should sit together with what it does. Menus, texts and results stay as they are.

Both longPress and manageShortcut hand a bare String array to setItems and then test the index in the listener. In longPress, `which == 0` opens editShortcut with the item label and anything else calls choose. In manageShortcut, `w == 0` renames and anything else opens the "Favorit löschen?" confirmation. The texts live in one expression and their meaning in another, joined only by a number. The comments show the strain: they have to talk about "Choice 0" and "any other choice" because the code does not say which text goes with which branch.

With two lines per menu this works today, so I am not repairing a wrong result. The weakness is the else branch. If someone adds a third text after "Löschen", picking it leads to the delete confirmation without any complaint from the compiler. If someone swaps the two texts, "Löschen" starts renaming and "Umbenennen" asks about deletion. For a menu that contains a destructive action, that is a poor thing to leave to counting.

The smallest remedy would be a switch over the index, but it still keeps texts and numbers in separate lists that must agree. Two parallel arrays, one of texts and one of actions, have the same flaw. I prefer a tiny value class, Choice, holding a label and a Runnable, written in the compact style this class uses elsewhere for parameters and fields. A single helper, showChoices, builds the label array in the order given and runs the action at the picked index. The index then exists in one place only, where labels and actions come from the same array and cannot drift apart. The delete confirmation stays inline as the action of its own choice, since nothing else here needs it.

Taking a favourite with id "a1" and name "Ölservice": picking the second line now gives w = 1, fails the test against 0 and lands in the else, which opens the confirmation with "Ölservice" as its message. Afterwards index 1 selects the Choice labelled "Löschen", whose action opens that same confirmation. Index 0 calls editShortcut("a1", "Ölservice") both before and after. For a function's menu, index 0 still calls editShortcut(null, item.label), and index 1 still calls choose(item.key, item.label). An index beyond the last line cannot come from the list itself; the old else would have swallowed it, while the array access would fail loudly, which I find the better behaviour.

The comments on both methods need rewording, because they describe numbered choices. No new import is needed, as Runnable is in java.lang. A test worth having would long-press a favourite, pick each text in turn, and check that "Umbenennen" opens the rename dialog and that "Löschen" deletes only after the confirmation's positive button. The same check on a function's menu should find the name field prefilled with the label, and the vehicle-selection dialog behind the second line.

@@ -255,28 +255,41 @@
     }
 
     /**
-     * Choice 0 opens the new-favourite dialog prefilled with the item label; any other choice
-     * leads to the same selection dialog as a tap.
+     * One line of a long-press menu: the text shown and what picking it does.
+     */
+    private static final class Choice {
+        final String label; final Runnable action;
+        Choice(String l, Runnable a) { label = l; action = a; }
+    }
+
+    /**
+     * Lists the choices in the given order and runs the action of the one that is picked.
+     */
+    private void showChoices(String heading, Choice... choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) labels[i] = choices[i].label;
+        new AlertDialog.Builder(this).setTitle(heading)
+            .setItems(labels, (d, which) -> choices[which].action.run()).show();
+    }
+
+    /**
+     * Offers a new favourite prefilled with the item label, or the same selection dialog as a tap.
      */
     private void longPress(Item item) {
-        new AlertDialog.Builder(this).setTitle(item.label)
-            .setItems(new String[]{"Eigenen Favoriten anlegen", "Menüweg für diese Funktion auswählen"},
-                (d, which) -> { if (which == 0) editShortcut(null, item.label); else choose(item.key, item.label); })
-            .show();
-    }
-
-    /**
-     * Choice 0 renames the favourite; any other choice asks for confirmation before deleting it by
-     * id and rebuilding.
+        showChoices(item.label,
+            new Choice("Eigenen Favoriten anlegen", () -> editShortcut(null, item.label)),
+            new Choice("Menüweg für diese Funktion auswählen", () -> choose(item.key, item.label)));
+    }
+
+    /**
+     * Offers renaming, or deleting by id, which asks for confirmation first and then rebuilds.
      */
     private void manageShortcut(String id, String name) {
-        new AlertDialog.Builder(this).setTitle(name)
-            .setItems(new String[]{"Umbenennen", "Löschen"}, (d, w) -> {
-                if (w == 0) editShortcut(id, name);
-                else new AlertDialog.Builder(this).setTitle("Favorit löschen?").setMessage(name)
-                    .setPositiveButton("Löschen", (d2, x) -> { MaintenanceWorkflow.deleteShortcut(this, id); rebuild(); })
-                    .setNegativeButton("Abbrechen", null).show();
-            }).show();
+        showChoices(name,
+            new Choice("Umbenennen", () -> editShortcut(id, name)),
+            new Choice("Löschen", () -> new AlertDialog.Builder(this).setTitle("Favorit löschen?").setMessage(name)
+                .setPositiveButton("Löschen", (d, w) -> { MaintenanceWorkflow.deleteShortcut(this, id); rebuild(); })
+                .setNegativeButton("Abbrechen", null).show()));
     }
 
     /**
